The isBuffering flag can be wrong because three player callbacks each set it by a partial rule of their own. A player that leaves state 2 for state 1 keeps showing as buffering, and one that stops playing while in state 2 may never show it.

After any play, pause or state callback, isBuffering should be true exactly when the player is in state 2 and not playing, whichever callback comes last. Without a controller, rely on what the callback reports, leave the flag alone if that settles nothing, and do not fail on a play request. The other published values stay as they are.

isBuffering is one boolean with three writers, and none of them looks at the whole situation. T only ever clears it, and only when playing is true. The callback y only ever raises it, and only when playWhenReady is true and the controller reports P() false and d() equal to 2. C raises it on state 2, clears it on states 3 and 4, and does nothing for any other value. Each rule is reasonable alone, but together they leave gaps in which an old value survives.

The clearest gap is in C. The branch for states other than 2 and 3 tests only for 4, so state 1 falls through to a plain return. If the player reports state 2 and then state 1, the first call sets isBuffering to true and the second leaves it true. Nothing is loading any more, yet the flag says otherwise until some later callback happens to clear it. A screen that draws a spinner from this flag would probably keep spinning.

The second gap is about order. Suppose the controller's d() is 2 and T arrives with true: the flag goes to false. If T then arrives with false while d() is still 2, the present code writes isPlaying and leaves isBuffering at false, because the block guarded by playing is skipped. The same facts reported with the C call last would give true. The result depends on which callback speaks last, not on what the player is doing.

The fix I want is one rule in one place: the player is buffering when its state is 2 and it is not playing. All three callbacks then ask for that rule to be applied instead of writing the flag themselves. I put it in a private method, reconcileBuffering, which takes the state and the playing value when the caller has been told them, and asks the controller for whichever half is missing. T passes its playing value, C passes its state, and y passes neither.

A smaller repair would be to add a clearing branch for state 1 in C. That cures the first gap but leaves T and y with their one-sided writes, so the second gap remains, and the next odd sequence would need yet another branch. Since the three rules are meant to describe the same thing, merging them is the more honest repair.

Another option is to remember the last reported state and playing value in fields on the listener. I decide against it. The comment on the viewModel field says the listener keeps no state of its own, and remembered values could go stale if the view model ever swapped its controller. The controller already answers d() and P(), as y shows today, so reading it at the moment of the callback gives the current picture without a second copy to maintain.

The value carried by a callback still takes precedence over the controller's answer. C today trusts its state argument without consulting the controller, and T trusts its playing argument, and I want to keep that. So for C(3) and C(4) the flag is cleared whatever P() says, exactly as now. For C(2) it is raised unless P() is true, in which case the rule gives false and a later T with false raises it if the state is still 2. That combination should be rare, since a player in state 2 probably does not report itself as playing.

Working through the first sequence with a controller whose P() is false: C(2) gives true under both the present and the new code. C(1) then leaves true today, and gives false under the new rule because 1 is not 2. For the second sequence, with d() fixed at 2, T(true) gives false in both. T(false) then leaves false today, while the new rule reads 2 from the controller, combines it with not playing, and gives true.

A missing controller needs care, because the callbacks currently differ. T with true clears the flag without any controller, and C works from its argument alone, so both must keep doing so. In the new method an unknown playing value counts as not playing, which makes C(2) raise the flag and C(3) clear it with no controller. If playing is true the state does not matter and the flag is cleared. Only when the state is unknown and playing is not true is there nothing to conclude, and then the method returns without writing.

In y a missing controller is handled inconsistently today. It passes the controller to Intrinsics.d and calls P() on it directly, so a null fails there at the latest, and then a few lines further on it fetches the controller again and tests that one for null with a fallback of 1. With the shared method, a play request without a controller still sets isBusy and then leaves isBuffering alone. That is a deliberate change: an indicator that cannot be worked out is no reason for a listener callback to throw.

The callback y now also applies the rule when playWhenReady is false. Pausing in state 2 still reports buffering, as it does today after C(2), because the rule does not include the play request. Pausing in state 3 settles the flag to false. I considered making a pause hide the indicator, but C raises the flag for state 2 without looking at playWhenReady, so that would be a separate decision about what the user should see.

Because the flag is now written on callbacks that used to leave it alone, one thing has to be checked in the view model: whether it sets isBuffering to true itself before the player has begun loading. If so, a pause or a state 1 report in that window would now clear it early, until C(2) raises it again. That is probably harmless and brief, but it is worth confirming when trying this with a slow connection.

The duration update on state 3 has to survive the restructuring. It keeps its place under a check for that state, still takes the controller's reported length and still skips anything that is not positive. The numbers 2 and 3 gain private names, since the rule and the duration check now live in different methods. The listener is loaded elsewhere by its full class name through Class.forName, so the class name, its constructor and the public viewModel field stay as they are.

A test should pin the rule rather than the callbacks one by one. I would drive the listener with a fake controller and check that C(2) followed by C(1) ends in false, that T(false) with d() at 2 ends in true, and that with d() at 2 and P() false all of T(false), y and C(2) agree on true in any order. The cases without a controller deserve their own checks: T(true) clears, C(2) raises, and y with playWhenReady true neither throws nor alters the flag. Finally, C(3) with a positive length should still publish the duration.

@@ -3,8 +3,8 @@
  * The media-transition callback r does the most work. It resolves the new song from the queue, the
  * controller index or the media item, then publishes it and saves it to SharedPreferences under
  * last_song_* keys. It then restarts the playback coroutine and calls refreshLibrary when fewer
- * than 10 items remain. isBuffering is written by three callbacks, so its value depends on the
- * order in which they arrive.
+ * than 10 items remain. T, y and C all settle isBuffering through reconcileBuffering, which applies
+ * one rule to the whole player state, so the order in which they arrive does not matter.
  */
 package app.player.ui;
 
@@ -30,6 +30,17 @@
      */
     public final PlayerViewModel viewModel;
 
+    /**
+     * Playback state in which the player is waiting for data. It is the only state that can set
+     * isBuffering.
+     */
+    private static final int STATE_BUFFERING = 2;
+
+    /**
+     * Playback state in which the controller is asked for the duration.
+     */
+    private static final int STATE_READY = 3;
+
     public PlayerEventListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -40,15 +51,10 @@
         la.l0 mutableState = viewModel.isPlaying;
         Boolean valueOf = playing;
         mutableState.getClass();
-        // isPlaying is set to the playing value; when playback starts, isBuffering is also
-        // cleared.
-        mutableState.j(null, valueOf);
-        if (playing) {
-            la.l0 mutableState2 = viewModel.isBuffering;
-            Boolean valueOf2 = Boolean.FALSE;
-            mutableState2.getClass();
-            mutableState2.j(null, valueOf2);
-        }
+        // isPlaying is set to the playing value. isBuffering is then settled from that value and
+        // the controller's state: playing always clears it, and a stop in state 2 sets it.
+        mutableState.j(null, valueOf);
+        reconcileBuffering(null, valueOf);
     }
 
     @Override
@@ -160,45 +166,20 @@
         Boolean valueOf = playWhenReady;
         mutableState.getClass();
         mutableState.j(null, valueOf);
-        if (playWhenReady) {
-            o6.y_2 controller = viewModel.getController();
-            Intrinsics.d(controller);
-            // isBuffering is set only when P() is false and d() is 2; a missing controller
-            // yields 1 and sets nothing.
-            if (!controller.P()) {
-                o6.y_2 controller2 = viewModel.getController();
-                if ((controller2 != null ? controller2.d() : 1) == 2) {
-                    la.l0 mutableState2 = viewModel.isBuffering;
-                    Boolean valueOf2 = Boolean.TRUE;
-                    mutableState2.getClass();
-                    mutableState2.j(null, valueOf2);
-                    return;
-                }
-                return;
-            }
-        }
+        // playWhenReady says nothing about the state or about playing, so both are read from the
+        // controller. A missing controller leaves isBuffering unchanged.
+        reconcileBuffering(null, null);
     }
 
     @Override
     public final void C(int state) {
         long j;
         PlayerViewModel viewModel = this.viewModel;
-        la.l0 mutableState = viewModel.isBuffering;
-        // State 2 sets isBuffering. States 3 and 4 clear it. Any other state leaves it
-        // unchanged.
-        if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    Boolean valueOf = Boolean.FALSE;
-                    mutableState.getClass();
-                    mutableState.j(null, valueOf);
-                    return;
-                }
-                return;
-            }
-            Boolean valueOf = Boolean.FALSE;
-            mutableState.getClass();
-            mutableState.j(null, valueOf);
+        // State 2 sets isBuffering unless the controller says it is playing. Every other state
+        // clears it, including state 1, which the player reports when it has nothing to load.
+        Integer valueOf = state;
+        reconcileBuffering(valueOf, null);
+        if (state == STATE_READY) {
             // On state 3, duration is updated only if the controller reports a positive value. A
             // missing controller gives 0, so the stored duration is kept.
             o6.y_2 controller = viewModel.getController();
@@ -212,13 +193,8 @@
                 Long valueOf3 = Long.valueOf(j);
                 mutableState3.getClass();
                 mutableState3.j(null, valueOf3);
-                return;
-            }
-            return;
-        }
-        Boolean valueOf4 = Boolean.TRUE;
-        mutableState.getClass();
-        mutableState.j(null, valueOf4);
+            }
+        }
     }
 
     @Override
@@ -237,4 +213,35 @@
         mutableState.getClass();
         mutableState.j(null, valueOf);
     }
+
+    /**
+     * Settles isBuffering from the whole player state: it is true when the state is
+     * STATE_BUFFERING and the player is not playing, and false otherwise.
+     *
+     * A callback passes the half it was told and null for the rest. A passed value wins over the
+     * controller, which is asked only for what is missing.
+     */
+    private void reconcileBuffering(Integer reportedState, Boolean reportedPlaying) {
+        PlayerViewModel viewModel = this.viewModel;
+        o6.y_2 controller = viewModel.getController();
+        Integer state = reportedState;
+        if (state == null && controller != null) {
+            state = controller.d();
+        }
+        Boolean playing = reportedPlaying;
+        if (playing == null && controller != null) {
+            playing = controller.P();
+        }
+        // With no report and no controller, the player counts as not playing, so that a reported
+        // state can still decide on its own.
+        boolean isPlaying = playing != null && playing;
+        // Without a state only playing is conclusive. Anything else keeps the last value.
+        if (state == null && !isPlaying) {
+            return;
+        }
+        la.l0 mutableState = viewModel.isBuffering;
+        Boolean valueOf = !isPlaying && state == STATE_BUFFERING;
+        mutableState.getClass();
+        mutableState.j(null, valueOf);
+    }
 }
